While a track plays, its row in the music list shows only the elapsed time, so a user cannot tell how long the track is or how much is left. Screens that use the music adapter should be able to opt in to seeing the track's total length next to the elapsed time. Screens that do not ask for it must keep today's display, and a track of unknown length should show elapsed time alone.

The progress text is written in one place: the runnable looks up the text view for playingUrl in progressViews and sets it to the player's current position, passed through DateTimeUtils.coverMilliSecondToTimeShort. Nothing there asks the player for the length of the track, although MediaPlayer offers it through getDuration in the same unit, milliseconds. So the gap is purely one of display: the number is available from the object already in hand, and the row leaves it out.

I make this an option that is off by default instead of changing the text for everyone. A second time roughly doubles the width of the string, and the play area was probably laid out with a single short time in mind, so a screen should turn it on only after checking that its row has room. ManageMusicActivity builds the adapter with just a context and then sets a selection listener and a list; with a separate setter, none of those calls has to change and that screen keeps the display it has. A second constructor parameter would also work, but a setter sits naturally beside setSelectionListener and lets a screen switch the display while a track is playing.

The text itself moves into a small private method, so the runnable only says which view gets it. Take a position of 12000 and a duration of 185000. Today the row gets the formatted form of 12000 and nothing else. With the option off the new method returns exactly that same string. With it on, the result is the formatted 12000, a slash, and the formatted 185000, both from the same helper so the two halves match in style. The slash needs no translation.

The awkward case is a track whose length the player does not know, where getDuration returns -1. Formatting that would put a meaningless time on the row, so any duration of zero or less falls back to the elapsed time alone. With a position of 12000 and a duration of -1, the row therefore reads the same whether the option is on or off. I read the duration only when the option is on, so a screen that never asks makes no additional player call. The setter does not rebind the rows: the text is rewritten on each progress update, so a change during playback shows up at the next one, and the setter's comment should say so.

A test should pin down four things with a stubbed player: the default text equals the formatted position, the enabled text carries both times in the right order, a duration of -1 or 0 yields the position only, and turning the option off again restores the short text. Beyond that, a look at the row on a narrow screen with a long track is worthwhile before any screen enables this, since the layout is where a surprise is most likely.

@@ -62,6 +62,11 @@
      * overwrites the entry for that row's path.
      */
     private Map<String, TextView> progressViews = new HashMap<String, TextView>();
+    /**
+     * Whether the progress text also shows the total length of the track. Off by default, so the
+     * row shows the elapsed time only.
+     */
+    private boolean showTotalTime = false;
     /**
      * A Handler built with no looper binds to the looper of the thread that constructs the
      * adapter. It receives the once-a-second tick sent from the Timer thread.
@@ -80,7 +85,7 @@
                         public void run() {
                             // The text view is looked up by playingUrl, so only the row of the
                             // current track shows the time.
-                            progressViews.get(playingUrl).setText(DateTimeUtils.coverMilliSecondToTimeShort(player.getCurrentPosition()));
+                            progressViews.get(playingUrl).setText(formatProgress());
                         }
                     });
                 }
@@ -129,6 +134,31 @@
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.om_item_manage_music_down, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Chooses whether the playing row shows the total length of the track after the elapsed time.
+     * A change made during playback appears with the next progress update.
+     */
+    public void setShowTotalTime(boolean show) {
+        showTotalTime = show;
+    }
+
+    /**
+     * Builds the progress text of the current track: the elapsed time, followed by the total
+     * length when that is switched on and known.
+     */
+    private String formatProgress() {
+        String elapsed = DateTimeUtils.coverMilliSecondToTimeShort(player.getCurrentPosition());
+        if (!showTotalTime) {
+            return elapsed;
+        }
+        // MediaPlayer reports -1 when the length is not available.
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return elapsed;
+        }
+        return elapsed + "/" + DateTimeUtils.coverMilliSecondToTimeShort(duration);
     }
 
     //回调
